The pre-roll ad view does the same things in several ways. The countdown text is formatted in two places. The ways an ad can end are coded as the bare numbers 0, 1 and 2. `play` mixes setting up a picture with building a video player.

There is also a real flaw. An end that a player posts is never cancelled. If the ad is skipped and `play` is called again before that end runs, the stale end finishes the new ad.

I want this logic simplified so each piece has one home, and `release` should drop that pending end too.

The view runs one ad at a time. `play` either shows a picture or builds a `VideoView` in `mPlayerBox`, then posts `mTick` on `mHandler` every second. Every way the ad can finish goes through `end`:

- the player reaching completion, an error or an abort
- a picture's count hitting zero
- the module's `skip`
- the skip button

`end` checks `mEnded`, calls `release`, and reports to the listener once. The design is sound. The code that expresses it has grown a few rough spots that a reader has to hold in their head.

The first is `end(int how)`. The meaning of `how` lives only in a Javadoc line: 0 completed, 1 skipped by the module, 2 skipped by the button. The four call sites pass literals: `end(0)` twice, `end(1)` in `skip`, `end(2)` in `onClick`. The dispatch is an if/else chain where anything that is not 0 or 1 falls to `onSkipAd`. I will replace the int with a small private enum, `EndReason`, with COMPLETED, SKIPPED and SKIPPED_BY_BUTTON. `end` then switches on it, and each constant carries a one-line comment naming the listener callback it reaches. The mapping stays exactly as today:

- COMPLETED → `onComplete`
- SKIPPED → `onSkip`
- SKIPPED_BY_BUTTON → `onSkipAd`

I keep a `default` branch for the last constant so the structure mirrors the present else. The enum is private, so nothing outside the class is affected. `skip()` keeps its name and signature, which matters because the module code calls `adControlView.skip()`.

The second spot is the countdown text. `mTime.setText(getResources().getString(R.string.fixed_countdown, mRemaining))` appears once in `play`, to show the starting value at once, and once at the end of `mTick`. Both must show the same thing. A private `showRemaining()` gives that one home, and both places call it. Nothing about what is displayed changes.

The third is `play`. It resets the shared state (skip visibility, `mIsImage`, `mRemaining`, `mEnded`), then has two branches that are each a small job of their own:

- loading a picture from a URL or a local path
- building, attaching and starting a `VideoView` with its state listener

I move those into `showImage(url)` and `startVideo(url)`. `play` then reads as: reset, show or start, display the count, restart the tick. The order of operations inside `play` stays as it is. State is still set before the branch, and the tick is still removed and reposted after it. So the picture still becomes visible before the first text update, and `mAdPlayer.start()` still runs before the countdown is shown.

The fourth spot is where the refactor stops being only cosmetic. Inside the state listener, each completion, error or abort posts a fresh anonymous `Runnable` that calls `end(0)`. Because each one is a new object, nothing can ever remove it from `mHandler`. The Javadoc on `release` says it "also drops an end still on its way". Today that holds only by accident, through `mEnded`: `release` sets it to true, and a posted `end` that runs later returns early.

That protection disappears as soon as `play` runs again, because `play` clears `mEnded`. Consider this sequence:

1. The ad video completes, and the listener posts the deferred end.
2. In the same frame, before that post runs, the user taps skip.
3. `end(2)` passes the check, releases, and calls `onSkipAd`.
4. If the listener reacts by calling `play` on the same view, `mEnded` becomes false and a new countdown starts.
5. The stale posted runnable then runs `end(0)`. It releases the new ad's player and calls `onComplete`.

The user would see the second ad vanish immediately, and the listener would get a skip followed by a completion.

The comment in `end` explicitly allows the listener to call `play` again, so this path is intended use, not abuse. In the module the ad view is probably replaced with a fresh instance after `release`, which would not hit this. But the class itself promises reuse.

The fix falls out of removing the duplicated anonymous runnables. A single final field, `mPlayerEnd`, holds the deferred `end(EndReason.COMPLETED)`. The state listener posts that field, and `release` calls `mHandler.removeCallbacks(mPlayerEnd)` next to the existing removal of `mTick`. `removeCallbacks` removes every pending post of that runnable. So if an error and an abort both arrive and post it twice, one release clears both.

When `mPlayerEnd` itself is running and calls `end`, which calls `release`, removing it is harmless. The current run is already underway, and any duplicate still queued is dropped instead of reaching the `mEnded` check.

I considered other ways to cancel the stale end. One is a generation counter captured by each posted runnable. The other is keeping the anonymous class and calling `mHandler.removeCallbacksAndMessages(null)` in `release`. The counter adds state that the existing `mEnded` flag already half-covers. Clearing all messages is broader than needed: this handler is bound to the main looper and shared in spirit with the tick, and I would rather name exactly what `release` cancels. A named runnable matches how `mTick` is already handled, so the two deferred actions now look alike.

I will rewrite the Javadoc on `release` to say what it now really does: it drops a pending tick and a posted player end, so a released ad starts nothing and cannot end the ad a later `play` shows. The comment in the state listener about not releasing inside the player's own callback moves to the field's Javadoc, since that is now where the deferral is explained. The class header comment still describes the flow correctly: all enders go through `end`, which checks `mEnded`.

Examples of behaviour under the new code:

- Picture, duration 5: the ticks still show 4, 3, 2 and 1 at one-second intervals. The fifth tick reaches 0 and calls `end` with COMPLETED, which reaches `onComplete` exactly as `end(0)` did.
- Video of 10000 ms at position 8200: the tick still computes (1800 + 999) / 1000 = 2 and shows it through `showRemaining`.
- The skip button: still ends the ad even without a listener, now with SKIPPED_BY_BUTTON, and reaches `onSkipAd` when a listener is set.
- The module's `skip()`: reaches `onSkip`.

The other taps in `onClick` are untouched. The existing test performs a click on the view itself, which still falls through to `onAdClick`.

Some edge cases deserve a look:

- A repeated `play` without an intervening `release` still leaves any earlier `mAdPlayer` in place. That was true before, is outside this change, and I leave it.
- A posted `mPlayerEnd` from the current ad, while no `release` has happened, still ends that ad as before. Only posts that outlive a `release` are dropped.
- `end` still calls `release` before the listener. So a listener that calls `play` from `onComplete` or `onSkipAd` sees a clean view, and the freshly cleared `mEnded` is no longer exposed to an old post.

A test should pin down the race. Start a video ad and drive the player into the completed state so the end is posted. Tap the skip button before the looper runs. From `onSkipAd`, call `play` again with a picture. Then idle the main looper and assert three things:

- `onComplete` was not called
- the new countdown still shows its starting value
- the tick continues

Alongside that, the existing mappings deserve cheap checks:

- `skip()` yields `onSkip`
- the skip button yields `onSkipAd`
- a picture with duration 0 ends through `onComplete` on its first tick

Those confirm the enum dispatch matches the old integers exactly.

@@ -54,6 +54,16 @@
      */
     private boolean mEnded;
 
+    /** What ended the ad; each reason reaches the listener through its own callback. */
+    private enum EndReason {
+        /** Played to its end, could not play, or a picture's time ran out: onComplete. */
+        COMPLETED,
+        /** Skipped by the module through skip: onSkip. */
+        SKIPPED,
+        /** Skipped by the skip button: onSkipAd. */
+        SKIPPED_BY_BUTTON
+    }
+
     public interface AdVideoListener {
         void onAdClick();
 
@@ -79,7 +89,7 @@
                 // fifth tick reaches 0 and ends the ad. A duration of 0 or less ends it on the
                 // first tick.
                 if (mRemaining <= 0) {
-                    end(0);
+                    end(EndReason.COMPLETED);
                     return;
                 }
             } else if (mAdPlayer != null && mAdPlayer.getDuration() > 0) {
@@ -87,9 +97,20 @@
                 // 1000 = 2. Until the duration is known, the value set by play stays.
                 mRemaining = (int) ((mAdPlayer.getDuration() - mAdPlayer.getCurrentPosition() + 999) / 1000);
             }
-            mTime.setText(getResources().getString(R.string.fixed_countdown, mRemaining));
+            showRemaining();
             // Reposts itself until release removes it, or a picture's count ends it above.
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted by the ad player's state listener, so the player is not released inside its own
+     * callback. release removes it, so an end posted for one ad cannot end the next.
+     */
+    private final Runnable mPlayerEnd = new Runnable() {
+        @Override
+        public void run() {
+            end(EndReason.COMPLETED);
         }
     };
 
@@ -126,51 +147,64 @@
         mRemaining = duration;
         mEnded = false;
         if (mIsImage) {
-            mImage.setVisibility(VISIBLE);
-            if (url.startsWith("http")) {
-                mImage.setImageUrl(url);
-            } else {
-                mImage.setImageBitmap(UZUtility.getLocalImage(url));
-            }
+            showImage(url);
         } else {
-            mAdPlayer = new VideoView<>(getContext());
-            mPlayerBox.addView(mAdPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mAdPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-                @Override
-                public void onPlayStateChanged(int playState) {
-                    // An ad that cannot play ends like one that played to its end.
-                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR
-                            || playState == VideoView.STATE_START_ABORT) {
-                        // Ended after the player's own callback returns, so it is not released inside it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                end(0);
-                            }
-                        });
-                    }
-                }
-            });
-            mAdPlayer.setUrl(url);
-            mAdPlayer.start();
+            startVideo(url);
         }
         // Shows the starting value at once, because the first tick comes only a second later.
-        mTime.setText(getResources().getString(R.string.fixed_countdown, mRemaining));
+        showRemaining();
         // Dropping a pending tick first keeps a repeated play from running two countdowns
         // together.
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /** Shows url, from the network if it starts with "http" and as a local image otherwise. */
+    private void showImage(String url) {
+        mImage.setVisibility(VISIBLE);
+        if (url.startsWith("http")) {
+            mImage.setImageUrl(url);
+        } else {
+            mImage.setImageBitmap(UZUtility.getLocalImage(url));
+        }
+    }
+
+    /** Builds a fresh ad player in mPlayerBox and starts url on it. */
+    private void startVideo(String url) {
+        mAdPlayer = new VideoView<>(getContext());
+        mPlayerBox.addView(mAdPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mAdPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // An ad that cannot play ends like one that played to its end.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR
+                        || playState == VideoView.STATE_START_ABORT) {
+                    mHandler.post(mPlayerEnd);
+                }
+            }
+        });
+        mAdPlayer.setUrl(url);
+        mAdPlayer.start();
+    }
+
+    /** Shows mRemaining in the countdown. */
+    private void showRemaining() {
+        mTime.setText(getResources().getString(R.string.fixed_countdown, mRemaining));
+    }
+
     /** The module's adSkip. */
     public void skip() {
-        end(1);
-    }
-
-    /** Also drops an end still on its way, so a released ad starts nothing. */
+        end(EndReason.SKIPPED);
+    }
+
+    /**
+     * Also drops an end still on its way, whether a pending tick or a posted player end, so a
+     * released ad starts nothing and cannot end the ad a later play shows.
+     */
     public void release() {
         mEnded = true;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mPlayerEnd);
         if (mAdPlayer != null) {
             final VideoView<AbstractPlayer> player = mAdPlayer;
             mAdPlayer = null;
@@ -179,8 +213,8 @@
         }
     }
 
-    /** how: 0 completed, 1 skipped by the module, 2 skipped by the button. */
-    private void end(int how) {
+    /** Ends the ad for reason and reports it to the listener, unless it has already ended. */
+    private void end(EndReason reason) {
         // Only the first ender passes; for example, a skip tapped after the player already
         // completed is ignored.
         if (mEnded) {
@@ -192,12 +226,16 @@
         if (mListener == null) {
             return;
         }
-        if (how == 0) {
-            mListener.onComplete();
-        } else if (how == 1) {
-            mListener.onSkip();
-        } else {
-            mListener.onSkipAd();
+        switch (reason) {
+            case COMPLETED:
+                mListener.onComplete();
+                break;
+            case SKIPPED:
+                mListener.onSkip();
+                break;
+            default:
+                mListener.onSkipAd();
+                break;
         }
     }
 
@@ -207,7 +245,7 @@
         if (id == R.id.fixed_ad_skip) {
             // Skip ends the ad even with no listener; the remaining taps only report, so they need
             // one.
-            end(2);
+            end(EndReason.SKIPPED_BY_BUTTON);
         } else if (mListener == null) {
             return;
         } else if (id == R.id.fixed_ad_back) {
